The socket's two connection limits are not checked. A null limit is only noticed when Jetty calls onOpen, where unboxing it throws a NullPointerException after the connection has already been stored, and the message handler is never told the socket opened. A negative limit is passed straight to Jetty. A very large idle time in seconds silently wraps to a wrong, often negative, millisecond value when it is cast to int. Bad limits should fail when the socket is created, with a clear message. A long idle time should become the longest timeout Jetty can take.

Today the constructor stores `maxTextMessageSize` and `maxIdleTimeSeconds` as they arrive, both as `Integer`, and does nothing else with them. Its own comment already says they must be non-null by the time `onOpen` runs, but nothing enforces that. `onOpen` then assigns `this.connection`, passes `maxTextMessageSize` to `setMaxTextMessageSize`, and computes the idle timeout with `(int) TimeUnit.SECONDS.toMillis(maxIdleTimeSeconds)`. The last two of those steps unbox, so a null in either field throws a NullPointerException from inside Jetty's callback.

The way that failure lands is the worst part. By the time the exception is thrown, `connection` is already set. So `isOpen()` can report true and `inform` will push events through it, but `mHandler.onOpen(this)` never runs. The handler never learns about a socket that is nevertheless able to receive messages. The cause, a missing setting, is far from where it shows up.

The idle conversion has a quieter problem. `toMillis` returns a long, and the cast to int keeps only the low 32 bits. For 300 seconds that is harmless and gives 300000. For 3000000 seconds the long is 3000000000, and the cast yields -1294967296. Jetty is handed a negative idle time. The result is not what anyone configured, and nothing in the logs says so. The boundary is exact: 2147483 seconds gives 2147483000 milliseconds, which still fits, but 2147484 seconds gives 2147484000, which does not.

Negative limits also pass through untouched today. A negative maximum text size or a negative idle time is almost certainly a configuration mistake. Forwarding it to Jetty only moves the surprise further from its cause.

I want these problems caught where the values enter the class, which is the constructor. A null or negative limit should be rejected there with an `IllegalArgumentException` whose message names the limit and, for negatives, shows the value. Over-long idle times are different. They express a clear intent, "a very long timeout", so I would rather cap them at `Integer.MAX_VALUE` milliseconds and log a warning than reject them. The cap is the closest value Jetty can represent.

One alternative would be to keep everything in `onOpen` and guard the unboxing there, falling back to some default. That would invent defaults this class has no basis for. It would also leave the error inside the Jetty callback, with the connection half set up. Validating once in the constructor and storing ready-to-use primitives is simpler. After that, `onOpen` has nothing left that can fail on these values.

So the fields change from `Integer` to `int`. The stored idle value becomes milliseconds, computed once per socket, rather than seconds converted on every open. Both fields are private, so no other class depends on their names or types. `onOpen` then passes `maxTextMessageSize` and the stored millisecond value straight to the connection. I update its comment, which describes a conversion that no longer happens there, to say the constructor already converted and capped the value.

For the check I add a small private static helper that takes the boxed value and the limit's name. It throws for null and for values below zero, and otherwise returns the int. A second helper turns non-negative seconds into milliseconds. It compares against a new constant holding the largest number of seconds whose millisecond value fits an int, which is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, i.e. 2147483. Above that it warns and returns `Integer.MAX_VALUE`. Otherwise it returns the exact conversion. The input is an int and the arithmetic is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow inside the helper.

Order matters in the constructor. The id counter is shared and documented to hand out "0", "1" and so on. If validation ran after `getAndIncrement`, every rejected socket would silently use up an id. I run both checks first and take the id only once the limits have passed. I extend the counter's comment to say that a rejected socket takes no id.

Zero stays accepted for both limits, exactly as today. I have no reason in this class to treat zero as invalid. Its meaning is Jetty's business, and rejecting it could break a deployment that relies on it. Positive values that fit are passed on unchanged, so every socket built with sensible settings behaves exactly as before. With 65536 and 300, the text size is 65536 and the idle time is 300000 milliseconds, both before and after.

Callers are affected only when a bad value is passed. The provider creates each socket with `new ESPWebSocket(mHandler, espInputEventQ, maxTextMessageSize, ...)`. If its configuration ever yields null or a negative limit, it now gets an `IllegalArgumentException` at construction instead of a socket that fails later in `onOpen`. That exception probably surfaces during the WebSocket upgrade, which refuses the connection outright. That is the intended outcome, and it is cleaner than a socket the handler never heard about. The handlers only use `getId` and `sendMessage`, which do not change.

Now the examples. Take a null `maxIdleTimeSeconds`. Today the constructor succeeds and hands out an id, and `onOpen` stores the connection, sets the text size and then throws a NullPointerException while computing the idle time. With the new lines, the constructor throws `IllegalArgumentException("maxIdleTimeSeconds must be set")` before any id is taken. Next take 3000000 seconds. Today Jetty receives -1294967296. With the new lines the socket is created, a warning records that 3000000 seconds is too large, and Jetty receives 2147483647.

Tests should check that a null text size and a null idle time each throw, that -1 for either throws with the value in the message, and that a failed construction does not advance the ids of later sockets. They should also check that 0 is still accepted. For the idle time, 2147483 seconds should reach the connection as 2147483000, while 2147484 seconds and `Integer.MAX_VALUE` seconds should both reach it as `Integer.MAX_VALUE`. A mocked `Connection` passed to `onOpen` is enough to observe the values handed to `setMaxTextMessageSize` and `setMaxIdleTime`.

No new import is needed. `TimeUnit` and `AtomicInteger` are already imported, and `IllegalArgumentException` lives in `java.lang`. The class-level description still holds, because `onOpen` still applies the size and idle limits. Only the point at which they are checked and converted moves earlier.

@@ -29,23 +29,67 @@
 	private LinkedBlockingQueue<String> espInputEventQ;
 	
 	/**
-	 * Shared by all sockets, so the first socket gets id "0", the next "1", and so on.
+	 * Shared by all sockets, so the first socket gets id "0", the next "1", and so on. A socket
+	 * whose limits are rejected by the constructor takes no id.
 	 */
 	private static final AtomicInteger WEBSOCKET_COUNTER = new AtomicInteger();
 	
-	private Integer maxTextMessageSize;
-	private Integer maxIdleTimeSeconds;
-	
-	/**
-	 * The two limits are only stored here and are applied in onOpen, where they are unboxed, so
-	 * they must be non-null by then.
+	/**
+	 * Largest idle limit, in seconds, whose value in milliseconds still fits the int Jetty takes.
+	 */
+	private static final long MAX_IDLE_TIME_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+	
+	private int maxTextMessageSize;
+	private int maxIdleTimeMillis;
+	
+	/**
+	 * The two limits are checked here and applied in onOpen. A null or negative limit is rejected
+	 * with an IllegalArgumentException, so a bad setting fails when the socket is created rather
+	 * than inside Jetty's onOpen callback. An idle limit longer than the int milliseconds Jetty
+	 * accepts is capped instead of wrapping around to a wrong value.
 	 */
 	public ESPWebSocket(WebSocketMessageHandler mHandler, LinkedBlockingQueue<String> espInputEventQ, Integer maxTextMessageSize, Integer maxIdleTimeSeconds) {
+		// Check the limits before taking an id, so a rejected socket does not use one up.
+		int textSize = checkLimit(maxTextMessageSize, "maxTextMessageSize");
+		int idleSeconds = checkLimit(maxIdleTimeSeconds, "maxIdleTimeSeconds");
 		socketId = String.valueOf(WEBSOCKET_COUNTER.getAndIncrement());
 		this.mHandler = mHandler;
 		this.espInputEventQ = espInputEventQ;
-		this.maxTextMessageSize = maxTextMessageSize;
-		this.maxIdleTimeSeconds = maxIdleTimeSeconds;
+		this.maxTextMessageSize = textSize;
+		this.maxIdleTimeMillis = toIdleTimeMillis(idleSeconds);
+	}
+	
+	/**
+	 * Checks one of the limits passed to the constructor.
+	 * @param value The limit as configured.
+	 * @param name Name of the limit, used in the exception text.
+	 * @return The limit as an int.
+	 * @throws IllegalArgumentException if the limit is null or negative.
+	 */
+	private static int checkLimit(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be set");
+		}
+		int limit = value.intValue();
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Converts the idle limit to the milliseconds that Jetty expects, so 300 s gives 300000. Jetty
+	 * takes an int, so a limit above MAX_IDLE_TIME_SECONDS is capped at Integer.MAX_VALUE
+	 * milliseconds instead of being cast to a wrong, possibly negative, value.
+	 * @param seconds A non-negative idle limit in seconds.
+	 * @return The idle limit in milliseconds.
+	 */
+	private static int toIdleTimeMillis(int seconds) {
+		if (seconds > MAX_IDLE_TIME_SECONDS) {
+			logger.warn("maxIdleTimeSeconds " + seconds + " is too large, using " + Integer.MAX_VALUE + " ms instead.");
+			return Integer.MAX_VALUE;
+		}
+		return (int) TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	
@@ -73,8 +117,8 @@
 		this.connection = connection;
 		connection.setMaxTextMessageSize(maxTextMessageSize);
 		connection.setMaxBinaryMessageSize(0);
-		// The seconds are converted to the milliseconds that Jetty expects, so 300 s gives 300000.
-		connection.setMaxIdleTime((int) TimeUnit.SECONDS.toMillis(maxIdleTimeSeconds));
+		// The constructor already converted the idle limit to milliseconds and capped it to fit an int.
+		connection.setMaxIdleTime(maxIdleTimeMillis);
 		// Notify the message handler that the connection is open.
 		try {
 		  // An UnsupportedOperationException from the handler is only logged, so the connection
